This request message can be encoded and decoded, but there is no proper way to build or read one. The builder has no setters, there is no static way to get a builder, the default instance or a parser, and the only way to put a config or audio into a request is to assign the public fields by hand. That skips the size cache and can even change the shared empty instance. Callers should be able to build requests, read both fields safely (never getting null), merge or clear each one, and parse bytes, without touching the fields directly.

The message keeps two nullable nested messages, `config_` and `audio_`, and knows how to size them, write them and read them back from a `CodedInputStream`. Everything else a caller needs is missing. The nested `Builder` only has a constructor that hands `defaultInstance` to the base builder. It has no way to set, merge or clear anything. The message has no accessor that tells whether a field is present, and no static entry points for getting a builder, the default instance, the parser or a parsed message. The only user I know of passes `RecognizeRequest.defaultInstance` to a marshaller, which covers the transport side. Code that actually has to produce a request is stuck with `new RecognizeRequest()` and assigning `config_` by hand.

That workaround is risky for two reasons I can see in the class itself. First, `getSerializedSize` saves its sum in `memoizedSerializedSize` and returns it on every later call without looking at the fields again. If someone assigns `config_` after the size has been computed once, the cached number is stale. `writeTo` would then emit more or fewer bytes than the size reported. Second, `defaultInstance` is public and its fields are public too. One careless `RecognizeRequest.defaultInstance.config_ = ...` would change the shared empty message. The builder constructor and `GET_PARSER` both start from that instance, and so does the marshaller. A builder that copies before it writes avoids both problems.

I want to use the machinery the base class already has, not invent something new. `GeneratedMessageLite.Builder` keeps a protected `instance` and a `copyOnWrite()` that makes a fresh mutable copy through `NEW_MUTABLE_INSTANCE` and the `VISIT` case before the first change. So each builder method calls `copyOnWrite()` and then a private mutator on the message. The nested class can call the outer class's private methods, so those mutators stay private. The fresh copy starts with `memoizedSerializedSize` at -1, so its size is always computed from the fields it really has. `build()` then freezes it through `MAKE_IMMUTABLE`.

On the message I add `hasConfig`/`getConfig` and `hasAudio`/`getAudio`. The presence check is just the null test that sizing and writing already use, so "has" agrees exactly with what gets serialized. The getters return `RecognitionConfig.getDefaultInstance()` or `RecognitionAudio.getDefaultInstance()` when the field is null, so a reader can chain calls without a null check. I keep the fields public and keep their names. The marshaller line reads `defaultInstance` directly, and other code may read the fields too, so renaming or hiding them would break working callers.

The private mutators are set, merge and clear for each field. Set refuses null, because a null here would silently mean "clear"; clear exists for that. Clear puts the field back to null, and the field then drops out of both the size and the output, as the existing comment on `config_` says. Merge is the interesting one. The stream parser already has a rule for a repeated field 1 or 2: if a value is already present, the incoming one is merged into a builder of the old one. The comment gives the example that a config with a language code followed by one with only a sample rate yields both. The builder's merge should follow the same rule, so I write it once in `mergeConfig` and `mergeAudio`. The cases for tags 10 and 18 in `MERGE_FROM_STREAM` then read the nested message and pass it to that helper, instead of repeating the toBuilder / mergeFrom / buildPartial steps inline.

One difference needs checking. The inline code merges whenever the field is non-null. The helper also takes the shortcut of plain assignment when the current value is the identical nested default instance. Merging anything into an empty default gives the same content as the incoming value, so the parsed result is the same in every case. It only skips building an extra copy. The calls stay the same: `RecognitionConfig.parser()` for the config and `RecognitionAudio.getDefaultInstance().getParserForType()` for the audio, with the same extension registry. The exception wrapping around the loop is not touched. I update the comments on the two cases so they say the merge goes through the shared helper.

Here is a concrete stream. The bytes are 0x0A 0x00 0x0A 0x00: field 1 twice, each time an empty config. Today the first tag 10 finds `config_` null and stores the parsed empty config. The second finds it non-null, makes a builder, merges the second empty config and builds. In the end `config_` is non-null and empty, the size is 2 bytes, and two bytes are written. With the new code the first read hits the null branch of `mergeConfig` and stores the parsed value. The second either merges through a builder or, if the current value is the nested default instance, assigns the parsed one. Either way `config_` ends up non-null and empty. `hasConfig()` returns true, `getConfig()` returns an empty config, and the output is again 2 bytes. An empty input gives tag 0 at once, `config_` stays null, `hasConfig()` is false and `getConfig()` returns the default config rather than null.

The builder methods are `hasConfig`, `getConfig`, `setConfig`, `mergeConfig` and `clearConfig`, with the same set for audio. The mutating ones return the builder so calls can be chained. For a caller these are the usual names, and callers have to use them by these names. I leave out overloads that take a nested builder. `setConfig(x.build())` covers that need, and it keeps this change focused on the request itself.

The static side gets `getDefaultInstance()`, `parser()` and `newBuilder()`/`newBuilder(prototype)`. They sit right after the static block, and `defaultInstance` is already frozen when any of them can run. `parser()` goes through `getParserForType()`, which dispatches to the existing `GET_PARSER` case. That keeps the lazy, double-checked creation of the one shared `DefaultInstanceBasedParser`. The method `parser()` and the static field `parser` can share a name in Java. The field stays public and volatile, as it is now. `newBuilder(prototype)` starts from `defaultInstance.toBuilder()` and merges the prototype through the `VISIT` case. That case already hands each field to `visitMessage`, so a prototype's config and audio carry over.

For parsing I add `parseFrom` overloads for a byte array, a `ByteString` and an `InputStream`. Each one calls the base class's protected static `parseFrom(defaultInstance, ...)`. The base class runs `MERGE_FROM_STREAM` on a new instance and unwraps the `RuntimeException` that carries an `InvalidProtocolBufferException`, which is exactly how the `catch` blocks in that case package errors. So a truncated nested message reaches the caller as an `InvalidProtocolBufferException`, not as a bare runtime exception. This needs `ByteString` and `java.io.InputStream` imports. Both come from libraries the class already uses.

Some things stay as they are on purpose. The wire format is unchanged: field numbers 1 and 2, the same tags, the same write order. `IS_INITIALIZED` still returns a non-null value without checking fields, and `GET_DEFAULT_INSTANCE` still comes after the stream merge in the switch, which it reaches by falling through. The marshaller built from `RecognizeRequest.defaultInstance` keeps getting the same object. The class comment at the top only described the encoding side, so I extend it to mention the accessors, the builder operations and the static parse entry points. I also extend the `config_` field comment to say that `getConfig` turns null into the default config.

Tests should cover these points. `newBuilder().setConfig(c).build()` must report `hasConfig()` true, must not change `getDefaultInstance()`, and must give a serialized size of the tag, length and config bytes: for a 20-byte config that is 22. `clearConfig()` after a set must give an empty encoding. `mergeConfig` on a builder that holds a config with a language code, given a config with only a sample rate, must give both, the same as parsing two field-1 records in a row. A round trip of `toByteArray()` through `parseFrom(byte[])` must give back equal config and audio. A truncated field-2 payload must make `parseFrom` throw `InvalidProtocolBufferException`. Finally, `parser()` called twice must return the same object.

@@ -4,12 +4,15 @@
  * order, and the size is cached after it is first computed. The base class sends building,
  * visiting, parsing and parser lookup through dynamicMethod, which creates instances and builders,
  * walks the fields for a visitor, reads the wire format and lazily creates one shared parser. All
- * of these start from a static immutable default instance.
+ * of these start from a static immutable default instance. Accessors, a builder that can set,
+ * merge and clear both fields, and static parse entry points let callers build and read requests
+ * without assigning the fields directly.
  */
 package app.speech;
 
 import com.google.cloud.speech.v1p1beta1.RecognitionAudio;
 import com.google.cloud.speech.v1p1beta1.RecognitionConfig;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -19,6 +22,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lite protobuf message holding a recognition config (field 1) and the audio (field 2).
@@ -42,12 +46,101 @@
     }
 
     /**
+     * Returns the shared empty request, which holds neither a config nor audio.
+     */
+    public static RecognizeRequest getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Returns the shared parser, created on first use through GET_PARSER.
+     */
+    public static Parser<RecognizeRequest> parser() {
+        return defaultInstance.getParserForType();
+    }
+
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder that already holds the prototype's config and audio.
+     */
+    public static Builder newBuilder(RecognizeRequest prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
      * Null means the config was never set, and null fields are left out of both the size and the
-     * output.
+     * output. getConfig turns null into the default config.
      */
     public RecognitionConfig config_;
 
     public RecognitionAudio audio_;
+
+    public boolean hasConfig() {
+        return config_ != null;
+    }
+
+    public RecognitionConfig getConfig() {
+        return config_ == null ? RecognitionConfig.getDefaultInstance() : config_;
+    }
+
+    private void setConfig(RecognitionConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        config_ = value;
+    }
+
+    /**
+     * Merges into the present config, or stores the value when there is none; parsing a repeated
+     * field 1 uses this same rule.
+     */
+    private void mergeConfig(RecognitionConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (config_ != null && config_ != RecognitionConfig.getDefaultInstance()) {
+            config_ = config_.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            config_ = value;
+        }
+    }
+
+    private void clearConfig() {
+        config_ = null;
+    }
+
+    public boolean hasAudio() {
+        return audio_ != null;
+    }
+
+    public RecognitionAudio getAudio() {
+        return audio_ == null ? RecognitionAudio.getDefaultInstance() : audio_;
+    }
+
+    private void setAudio(RecognitionAudio value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        audio_ = value;
+    }
+
+    private void mergeAudio(RecognitionAudio value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (audio_ != null && audio_ != RecognitionAudio.getDefaultInstance()) {
+            audio_ = audio_.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            audio_ = value;
+        }
+    }
+
+    private void clearAudio() {
+        audio_ = null;
+    }
 
     @Override
     public int getSerializedSize() {
@@ -133,36 +226,18 @@
                                 break;
                             }
                             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). If a config is
-                            // already present, the new one is merged into a builder of the old
-                            // one, so a repeated field 1 combines both instead of replacing: an
-                            // old config with a language code and a new one with only a sample
-                            // rate yields both.
+                            // already present, the new one is merged into the old one by
+                            // mergeConfig, the same rule the builder uses, so a repeated field 1
+                            // combines both instead of replacing: an old config with a language
+                            // code and a new one with only a sample rate yields both.
                             case 10: {
-                                RecognitionConfig.Builder subBuilder = null;
-                                if (config_ != null) {
-                                    subBuilder = config_.toBuilder();
-                                }
-                                config_ = input.readMessage(RecognitionConfig.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(config_);
-                                    config_ = subBuilder.buildPartial();
-                                }
-
+                                mergeConfig(input.readMessage(RecognitionConfig.parser(), extensionRegistry));
                                 break;
                             }
                             // Tag 18 is field 2 with wire type 2 (2 << 3 | 2), and the audio is
-                            // merged the same way as the config.
+                            // merged the same way as the config, through mergeAudio.
                             case 18: {
-                                RecognitionAudio.Builder subBuilder = null;
-                                if (audio_ != null) {
-                                    subBuilder = audio_.toBuilder();
-                                }
-                                audio_ = input.readMessage(RecognitionAudio.getDefaultInstance().getParserForType(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(audio_);
-                                    audio_ = subBuilder.buildPartial();
-                                }
-
+                                mergeAudio(input.readMessage(RecognitionAudio.getDefaultInstance().getParserForType(), extensionRegistry));
                                 break;
                             }
                         }
@@ -203,6 +278,21 @@
 
     public static volatile Parser<RecognizeRequest> parser;
 
+    public static RecognizeRequest parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static RecognizeRequest parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static RecognizeRequest parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
     /**
      * Starts from the default instance, so a new builder holds no config and no audio.
      */
@@ -212,5 +302,57 @@
         public Builder() {
             super(defaultInstance);
         }
+
+        public boolean hasConfig() {
+            return instance.hasConfig();
+        }
+
+        public RecognitionConfig getConfig() {
+            return instance.getConfig();
+        }
+
+        public Builder setConfig(RecognitionConfig value) {
+            copyOnWrite();
+            instance.setConfig(value);
+            return this;
+        }
+
+        public Builder mergeConfig(RecognitionConfig value) {
+            copyOnWrite();
+            instance.mergeConfig(value);
+            return this;
+        }
+
+        public Builder clearConfig() {
+            copyOnWrite();
+            instance.clearConfig();
+            return this;
+        }
+
+        public boolean hasAudio() {
+            return instance.hasAudio();
+        }
+
+        public RecognitionAudio getAudio() {
+            return instance.getAudio();
+        }
+
+        public Builder setAudio(RecognitionAudio value) {
+            copyOnWrite();
+            instance.setAudio(value);
+            return this;
+        }
+
+        public Builder mergeAudio(RecognitionAudio value) {
+            copyOnWrite();
+            instance.mergeAudio(value);
+            return this;
+        }
+
+        public Builder clearAudio() {
+            copyOnWrite();
+            instance.clearAudio();
+            return this;
+        }
     }
 }
